Byte streams handed to XmlReader are always decoded with DEFAULT_ENCODING, whatever the document says about itself. A UTF-8 or UTF-16 document with a correct XML declaration, or one that starts with a byte order mark, comes out with mangled text or fails to parse. The reader should respect a byte order mark and the document's own encoding declaration. When the stream gives neither, or names an encoding the platform cannot decode, it should fall back to DEFAULT_ENCODING as it does now. Documents that parse correctly today should keep producing the same elements and text.

At present, parse(InputStream) wraps the stream in an InputStreamReader built with DEFAULT_ENCODING and passes the resulting Reader to the parser. The comment there already admits the consequence: because the parser receives characters, it never consults the encoding declaration. parse(File) delegates to parse(InputStream), so every byte-oriented entry point has the same blind spot. Only parse(Reader) is honest about it, since its caller has already chosen the decoding.

The result is wrong text rather than an error. Take a document whose bytes are the UTF-8 encoding of `<?xml version="1.0" encoding="UTF-8"?><a>João</a>`. Suppose DEFAULT_ENCODING is a single-byte encoding such as ISO-8859-1. The two bytes of "ã" then decode as two separate characters, and element a gets "JoÃ£o". A UTF-8 byte order mark ends up as stray characters, or as U+FEFF, ahead of the prolog, which the parser should reject. A UTF-16 document does not parse at all. In every one of these cases the document told us what it was, and we ignored it.

The fix belongs in parse(InputStream), because that is the only place that turns bytes into characters. I will look at a bounded prefix of the stream before choosing the charset. The lookup follows the usual XML autodetection order. A byte order mark wins first. Next come the byte patterns of `<?` in 16-bit encodings without a mark. After that, for ASCII-compatible bytes, comes the `encoding` pseudo-attribute of the XML declaration. If none of these settles it, DEFAULT_ENCODING is used as today.

One alternative is to stop decoding ourselves and hand the parser an InputSource built on the raw stream, so Xerces detects the encoding. That would throw away the deliberate fallback. A document with no declaration is then read as UTF-8 instead of DEFAULT_ENCODING. For example, ISO-8859-1 bytes for `<n id='7'>\n <a>João</a></n>` would become a malformed-input error instead of parsing as they do now. Keeping the decoding in our hands and only refining the charset choice preserves that behaviour exactly.

To peek without losing bytes, I wrap the incoming stream in a BufferedInputStream sized to the prefix. I mark it, read up to ENCODING_PREFIX_SIZE bytes (1024), and reset. BufferedInputStream keeps the mark valid as long as no more than the mark limit is read, and the prefix read never exceeds it. The prefix read loops until the buffer is full or the stream ends, because a single read may return fewer bytes than asked. After the reset I skip the byte order mark if there is one. The JDK decoders for UTF-8, UTF-16BE and UTF-16LE do not strip it, and U+FEFF before the prolog is not acceptable to the parser.

The XML declaration is found by reading the prefix as ISO-8859-1. That is safe for every encoding that reaches this step, because the 16-bit layouts are caught first and the declaration itself uses only ASCII. The prefix must start with `<?xml` followed by XML whitespace. Requiring the whitespace keeps a leading `<?xml-stylesheet` from being taken for a declaration, although processingInstruction rejects such a document anyway. Only the text up to the first `?>` is searched, so an `encoding="..."` that appears later in content cannot be picked up. The pattern accepts the XML EncName grammar, a letter followed by letters, digits, dots, underscores or hyphens, in matching single or double quotes. Any name it yields is therefore a legal charset name, and Charset.isSupported cannot throw IllegalCharsetNameException on it.

If the declared name is not supported by the platform, I fall back to DEFAULT_ENCODING instead of failing. That is what happens to such a document today. Turning it into an error would break inputs that currently parse, and the task asks for the opposite. A declaration that does not end within the first 1024 bytes is ignored for the same reason, and I note that limit in the constant's comment.

When a byte order mark conflicts with the declaration, for instance a UTF-8 mark followed by `encoding="ISO-8859-1"`, the mark wins. That matches the XML rules, which treat the mark as authoritative. UTF-32 marks are not recognised. FF FE 00 00 would be read as UTF-16LE, which is no worse than the present complete failure for such input. I accept that gap rather than expand the detection for an encoding almost nobody sends.

Take the empty stream. startsWith checks the length first, so the prefix matches nothing, the charset is DEFAULT_ENCODING, no bytes are skipped, and the parser reports the same premature end as before.

Resource handling stays as it is. Closing the InputStreamReader closes the BufferedInputStream and through it the caller's stream, just as closing the old reader did. parse(File) still closes its FileInputStream in its own finally block, and the second close of a FileInputStream is harmless. If reading the prefix throws, that IOException propagates before the reader exists. This is the same as the constructor failing today, and parse(File) still closes the file.

parse(Reader) is untouched in behaviour. I add a short comment saying that characters go to the parser as they are and that any declaration in them is not consulted, so callers passing a Reader know they own the decoding. XmlValidator reaches all three overloads. Its File and InputStream paths gain detection, and its Reader path is unchanged. The class comment and the DEFAULT_ENCODING comment now describe the fallback role, since "always decoded with DEFAULT_ENCODING" is no longer true.

The new code needs BufferedInputStream, java.nio.charset.Charset for isSupported and for decoding the prefix as ISO-8859-1, and java.util.regex Pattern and Matcher. All are standard library. I use System.arraycopy instead of Arrays.copyOf to avoid one more import, and a varargs int helper so the byte patterns read as unsigned hex without casts.

A test should pin down several things. The existing ISO-8859-1 document without a declaration must still yield "João". The UTF-8 bytes with `encoding="UTF-8"` must now yield "João" in element a instead of the double-decoded form. A UTF-8 byte order mark before `<a>x</a>` must parse with text "x". UTF-16LE bytes with their mark must parse. A declaration naming an unknown encoding must fall back without an exception. The XPath and line numbers reported for elements should be checked too, because a skipped mark must not shift the parser's column count on the first line.

@@ -1,14 +1,18 @@
 package tech.elrator.core.xml;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -27,11 +31,26 @@
 
 /**
  * Turns SAX events into XmlProcessor calls. Per-document state lives in instance fields, so one
- * reader handles one parse at a time.
+ * reader handles one parse at a time. Byte input is decoded according to its byte order mark or
+ * XML encoding declaration, and with DEFAULT_ENCODING when it has neither.
  */
 public class XmlReader implements ContentHandler {
 
+    /**
+     * Encoding used for byte input that has neither a byte order mark nor an encoding declaration,
+     * or that declares an encoding this platform does not support.
+     */
     public static final String DEFAULT_ENCODING = SystemParameters.DEFAULT_ENCODING;
+    /**
+     * Number of leading bytes inspected for a byte order mark and an XML declaration. A
+     * declaration that does not end within this prefix is ignored.
+     */
+    private static final int ENCODING_PREFIX_SIZE = 1024;
+    /**
+     * The encoding pseudo-attribute of an XML declaration, with a name following the EncName rule.
+     */
+    private static final Pattern ENCODING_DECLARATION = Pattern
+            .compile("encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
     /**
      * Only a capacity guess: depth 3 reserves 36 characters, and longer paths simply grow.
      */
@@ -76,9 +95,15 @@
     }
 
     public void parse(InputStream in) throws SAXException, IOException {
-        // The bytes are always decoded with DEFAULT_ENCODING. Because the parser gets characters,
-        // the document's own encoding declaration has no effect.
-        Reader reader = new InputStreamReader(in, DEFAULT_ENCODING);
+        // The parser gets characters, so the encoding is chosen here: a byte order mark first,
+        // then the document's encoding declaration, and DEFAULT_ENCODING when neither applies.
+        // A byte order mark is skipped, since the decoders would pass it on as a character.
+        InputStream buffered = new BufferedInputStream(in, ENCODING_PREFIX_SIZE);
+        buffered.mark(ENCODING_PREFIX_SIZE);
+        byte[] prefix = readPrefix(buffered);
+        buffered.reset();
+        skipBytes(buffered, byteOrderMarkLength(prefix));
+        Reader reader = new InputStreamReader(buffered, detectEncoding(prefix));
         try {
             parse(reader);
         } finally {
@@ -87,6 +112,7 @@
     }
 
     public void parse(Reader reader) throws SAXException, IOException {
+        // Characters are passed on as they are; an encoding declaration in them is not consulted.
         InputSource in = new InputSource(reader);
         parser.parse(in);
     }
@@ -264,6 +290,77 @@
     public void skippedEntity(String name) throws SAXException {
     }
 
+    private static byte[] readPrefix(InputStream in) throws IOException {
+        byte[] buffer = new byte[ENCODING_PREFIX_SIZE];
+        int count = 0;
+        while (count < buffer.length) {
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read < 0)
+                break;
+            count += read;
+        }
+        byte[] prefix = new byte[count];
+        System.arraycopy(buffer, 0, prefix, 0, count);
+        return prefix;
+    }
+
+    private static void skipBytes(InputStream in, int count) throws IOException {
+        while (count > 0) {
+            if (in.read() < 0)
+                return;
+            count--;
+        }
+    }
+
+    private static int byteOrderMarkLength(byte[] prefix) {
+        if (startsWith(prefix, 0xEF, 0xBB, 0xBF))
+            return 3;
+        if (startsWith(prefix, 0xFE, 0xFF) || startsWith(prefix, 0xFF, 0xFE))
+            return 2;
+        return 0;
+    }
+
+    private static String detectEncoding(byte[] prefix) {
+        // A byte order mark wins over any declaration that follows it.
+        if (startsWith(prefix, 0xEF, 0xBB, 0xBF))
+            return "UTF-8";
+        if (startsWith(prefix, 0xFE, 0xFF))
+            return "UTF-16BE";
+        if (startsWith(prefix, 0xFF, 0xFE))
+            return "UTF-16LE";
+        // "<?" in a 16-bit encoding without a byte order mark.
+        if (startsWith(prefix, 0x00, 0x3C, 0x00, 0x3F))
+            return "UTF-16BE";
+        if (startsWith(prefix, 0x3C, 0x00, 0x3F, 0x00))
+            return "UTF-16LE";
+        String declared = declaredEncoding(prefix);
+        if (declared != null && Charset.isSupported(declared))
+            return declared;
+        return DEFAULT_ENCODING;
+    }
+
+    private static String declaredEncoding(byte[] prefix) {
+        // The 16-bit layouts are handled before this point, and the declaration itself is plain
+        // ASCII, so reading the bytes as ISO-8859-1 is enough to find it.
+        String head = new String(prefix, Charset.forName("ISO-8859-1"));
+        if (head.length() < 6 || !head.startsWith("<?xml") || " \t\r\n".indexOf(head.charAt(5)) < 0)
+            return null;
+        int end = head.indexOf("?>");
+        if (end < 0)
+            return null;
+        Matcher matcher = ENCODING_DECLARATION.matcher(head.substring(0, end));
+        return matcher.find() ? matcher.group(2) : null;
+    }
+
+    private static boolean startsWith(byte[] prefix, int... expected) {
+        if (prefix.length < expected.length)
+            return false;
+        for (int i = 0; i < expected.length; i++)
+            if ((prefix[i] & 0xFF) != expected[i])
+                return false;
+        return true;
+    }
+
     private String getXPathString() {
         StringBuilder sb = new StringBuilder(elements.size() * DEFAULT_AVG_XPATH_ELEMENT_SIZE);
         // Stack iterates from bottom to top, so the root comes first.
